The level tests only check that a level ends once its goal is met. They never check that it does not end early. The marker-wave test catches five bonuses and then waits for the level to finish, but a level that finished after the first or third bonus would pass just the same. The walker test clears every walker in one step, so a level that ended as soon as one child was gone would also pass. Both tests should confirm that the level is still running at the points just short of its goal, so that an early finish fails them.

Both level tests follow the same pattern. They push the game toward its goal and then call waitFor on game.finished. In the marker-wave test, the loop over caught from 1 to 5 places a bonus on the snake and waits until game.bonusCount equals the count. After the loop it waits for the end of the level. The walker test pops the walker into two children, checks that both have variant 1, and then calls game.walkers.removeAllElements() before waiting for the end.

Neither test ever checks that game.finished is still false before the goal is met. So the rule in the comment above the first test, "five bonuses finish the level", is only half tested. If finished were set at bonusCount == 1, the loop would probably still run to 5, because the checks read bonusCount and not the level state. Then the final waitFor would pass at once. The walker test has the same gap. Emptying the vector in one step cannot tell "none left" apart from "one fewer".

I want each test to check, at the points just before the goal, that the level is still going. A single assertion right after the count changes could race the game thread, which may not have run its end-of-level check yet. So the check needs to let the game run a few frames first and then look at game.finished. I will put this in a small instance helper next to bonus(). It calls frames(10), which the walker test already uses as frames(2) and which probably steps the game that many frames. Then it runs assertFalse with a message that names the situation. It has to be an instance method, because frames comes from GameTest in the same way press does. I also need to import assertFalse.

In the marker test I call the helper after each of bonuses 1 to 4, but not after the fifth. At that point the level is meant to end, and the existing waitFor covers it. This is safe for the loop that follows. From the second catch onward a fresh Actor of kind 7 is added at 0, 0 and then moved onto the snake, so the extra frames never leave the loop holding a stale bonus. I do not add the check between the wave coming down and the first catch. There the test still holds the bonus that flew in from the edge, and letting frames pass could carry it off the field before the snake is placed on it.

For example, if the game set finished after three bonuses, the present test would still go green. Catches 4 and 5 would raise bonusCount, and the final waitFor would see finished as already true. With the check in place, the call after the third catch fails with "after 3 bonuses".

In the walker test, after the variant checks, I sync with nextFrame(), remove only the child at index 1, and call the helper with "with one child left". Then I sync again and clear the rest as before, so the existing end-of-level wait still checks that an empty walker list ends the level. I use removeElementAt(1) because the test has just shown that both indices 0 and 1 hold children. A game that ended on the first child gone passes today, because the test removes both children in one step. With the check it fails at "with one child left".

I leave the time-attack test alone. In mode 9 the end comes through the game-over states rather than game.finished, and that test already walks through states 19, 20 and 14 in order. The two comments above the level tests gain a few words so that they state the "not before" half of the rule they now check.

There are edge cases to keep in mind. Ten frames is short enough that a new wave arriving or a walker moving should not change the outcome. Still, if the snake could die in that time, I would expect the death to show up as something other than finished, probably. None of the existing assertions are loosened, and the final waits for the end of each level stay in place.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -12,7 +13,13 @@
 		return null;
 	}
 
-	/// Marker waves (modes 1, 4, 7): a wave shot down brings the bonus from its side, and five bonuses finish the level.
+	/// Lets the game run a few frames and checks that the level has not ended.
+	void stillPlaying(GameLevel game, String why) throws Exception {
+		frames(10);
+		assertFalse("the level ended " + why, game.finished);
+	}
+
+	/// Marker waves (modes 1, 4, 7): a wave shot down brings the bonus from its side, and five bonuses finish the level, fewer do not.
 	@Test
 	public void aWaveDownBringsTheBonusAndFiveFinish() throws Exception {
 		final GameLevel game = play(1);
@@ -48,6 +55,8 @@
 					return game.bonusCount == count;
 				}
 			});
+			if (caught < 5)
+				stillPlaying(game, "after " + caught + " bonuses");
 		}
 		waitFor("the end of the level", new Check() {
 			public boolean ok() {
@@ -56,7 +65,7 @@
 		});
 	}
 
-	/// Walkers (modes 2, 5, 8): shots pop a walker into its children, and the level ends when none are left.
+	/// Walkers (modes 2, 5, 8): shots pop a walker into its children, and the level ends when none are left, not before.
 	@Test
 	public void shotsPopTheWalker() throws Exception {
 		final GameLevel game = play(2);
@@ -85,6 +94,10 @@
 		});
 		assertEquals(1, ((Walker) game.walkers.elementAt(0)).variant);
 		assertEquals(1, ((Walker) game.walkers.elementAt(1)).variant);
+		// One child gone is not yet the end.
+		nextFrame();
+		game.walkers.removeElementAt(1);
+		stillPlaying(game, "with one child left");
 		nextFrame();
 		game.walkers.removeAllElements();
 		waitFor("the end of the level", new Check() {
